The provisioning info provider contract repeats modifiers that an interface applies on its own: each key is declared public static final and each method public. One comment even says the written modifiers make no difference. Trim this noise without changing the published API.

Today the three shared keys, MANAGER_URL, GM_HOST and PROVIDERS, are each declared with public static final. The two operations, init and get, each carry public. In an interface every field is already public, static and final, and every abstract method is already public. So these modifiers only repeat what the language imposes. The comment above MANAGER_URL says as much: it notes that the fields are static and final whatever modifiers are written. A comment that exists to explain a redundant modifier shows that the modifier is clutter. Every maintainer who extends this contract has to copy or think about that boilerplate.

One option is to keep the modifiers and only sharpen the comment. That keeps the repetition the comment is apologising for. Instead I drop the modifiers. The comment on MANAGER_URL then changes to describe the keys as a group: they are property keys shared by implementations and callers, and they are implicitly public, static and final compile-time constants that get inlined into callers. The GM_HOST and PROVIDERS comments stay as they are, because they remain true. I also drop the public keyword from init and get. I leave the javadoc between them untouched.

Nothing observable changes. The compiled interface has the same access flags on every field and method. MANAGER_URL still reads "prm.manager.url", GM_HOST still reads "prm.gm.host", and PROVIDERS still reads "PrvInfo-Providers". Callers that inline these constants get the same strings. The signatures stay the same, Dictionary init(ProvisioningService) throws Exception and Object get(Object), so existing implementations keep compiling and overriding them. Because the type is marked @ProviderType, the unchanged binary signatures also mean no semantic-version bump is needed.

A test for this would only need to pin the constant values and confirm that the methods are public abstract through reflection. Those facts hold both before and after, which is exactly the point of a pure cleanup.

@@ -40,25 +40,25 @@
 public interface ProvisioningInfoProvider {
     
     /**
-     * Interface fields are static and final whatever modifiers are written, so these keys are
-     * compile-time constants inlined into callers.
+     * Property keys shared by implementations and callers. Interface fields are implicitly
+     * public, static and final, so these keys are compile-time constants inlined into callers.
      */
-    public static final String MANAGER_URL = "prm.manager.url";
+    String MANAGER_URL = "prm.manager.url";
     /**
      * Same kind of shared dotted key as MANAGER_URL; callers look values up by this exact string.
      */
-    public static final String GM_HOST     = "prm.gm.host";
+    String GM_HOST     = "prm.gm.host";
     /**
      * Used provider names in the data sesiion (string separated by ';')
      */
-    public static final String PROVIDERS = "PrvInfo-Providers";
+    String PROVIDERS = "PrvInfo-Providers";
 
     /**
      * Initialized with the provisioning service (prvSrvcBnd) from which the provider can get {dmtInfo, deviceId}
      * @param prvSrvcBnd the provisioning service
      * @throws Exception
      */
-    public Dictionary init(ProvisioningService prvSrvcBnd) throws Exception;
+    Dictionary init(ProvisioningService prvSrvcBnd) throws Exception;
 
     /**
      * Expected input (for the supported major and minor versions)
@@ -67,6 +67,6 @@
      * @param key the requested key
      * @return Object
      */
-    public Object get(Object key);
+    Object get(Object key);
   
 }
